On the distance report screen, the search text and the rows stop agreeing as soon as the report is loaded again. A user types a name, switches to another app and comes back: the box still holds the text, but the list shows every row. After a rotation the typed text is lost altogether. A search in progress should survive both cases, so that the box keeps its text and the reloaded rows are narrowed by it. Opening the screen fresh should still start with an empty search and the full list.

The search on this screen works only at the moment of typing. onQueryTextChange hands newText to the filter of whichever dailyDistanceAdapter exists then, and the activity itself keeps no record of it. When a response arrives, the code builds a new DailyDistanceAdapter over serverItems and sets it on recycle_overspeed. That new adapter has never been told about any search, so it starts out unfiltered, whatever the search box says.

This matters because the report is requested anew each time the screen starts, so a mere trip to another app is enough to bring it about. Say the user has typed "Mar". Today the filter runs once with "Mar" on the old adapter; after the return, the fresh adapter shows all rows while the box still reads "Mar". With the change the activity remembers "Mar" in searchQuery, and once the rows are in place it calls getFilter().filter("Mar") on the adapter that is now attached, so box and list agree.

Rotation is the second half of the same gap. onCreate reads only the intent extras and takes nothing from savedInstanceState, and the search view gets its searchable info and its iconified setting but no text. So "Mar" is gone after the activity is recreated. I put the text into the saved state in onSaveInstanceState, read it back at the end of onCreate, and write it into the search view when the menu is built. On a fresh launch savedInstanceState is null, so searchQuery stays "" and the screen opens as it does now; the intent that BaseClass builds needs nothing new.

The filter has to be applied again after the loop over the groups, not inside it. Each pass makes another adapter over the same growing list, so filtering inside the loop would start work on adapters that are replaced a moment later, and on a list that is still being filled. After the loop there is one final adapter and a complete serverItems. I could instead narrow the rows while they are being added, but then clearing the box could not bring the others back, and the matching rule would live in two places.

A report with no groups deserves care. No new adapter is made then, so dailyDistanceAdapter may be null, or it may be the one from the previous load. The null check covers the first. In the second the old adapter probably still holds its filtered rows apart from serverItems, and running the filter again brings it in line with the new, empty list. That is why the call sits after the loop and does not depend on any group having been seen.

The order in the menu code is deliberate too. I set the restored text before the listener is attached, so restoring it does not count as typing. Whether the response comes before or after the menu is built makes no difference, because the response handling reads searchQuery, which onCreate has already restored. Submitting still ends the search: it sets the query to "", the listener receives the empty string, and searchQuery becomes "" with it, so the next load shows everything.

One visible effect remains. A Filter does its matching off the main thread, so the full list may appear for an instant before it is narrowed. I accept that, since holding back the rows until the filter is done would complicate the handling of every response. It still has to be checked that the search item in the menu resource is not collapsible, as restored text inside a collapsed item would be out of sight.

A test should type a name, stop and start the activity, deliver a response, and expect only matching rows with the text still in the box. Another should recreate the activity with "Mar" typed and expect the same. It should also pin that an empty query leaves all rows showing, that submitting forgets the search before the next load, and that a response without groups is handled when no adapter exists yet.

@@ -87,6 +87,16 @@
     private ApiInterface apiService;
     String mPageNumber = "1";
     boolean isCheck = true;
+    /**
+     * Key under which the search text is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Text now in the toolbar search box, empty when there is no search. The report is requested
+     * again on every start and each response brings a new adapter, so the text is kept here to
+     * narrow the new rows as well.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,16 @@
             time_to = bundle.getString("to_time");
             speed = bundle.getString("speed");
         }
+        // A recreated screen goes on with the search it had; a fresh one starts without any.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -168,13 +188,20 @@
                 }
 
                 // This runs once per group, so the adapter is rebuilt after each group; every
-                // adapter wraps the same growing list, so the last one shows all rows. With no
+                // adapter wraps the same growing list, so the last one holds all rows. With no
                 // groups, no new adapter is made.
                 dailyDistanceAdapter = new DailyDistanceAdapter(this, serverItems, resources);
                 layoutManager = new LinearLayoutManager(this);
                 recycle_overspeed.setLayoutManager(layoutManager);
                 recycle_overspeed.setItemAnimator(new DefaultItemAnimator());
                 recycle_overspeed.setAdapter(dailyDistanceAdapter);
+            }
+
+            // A new adapter knows nothing of the search in progress, so the filter is run again
+            // once the list is complete. This also refreshes an earlier adapter that stays in use
+            // because the report has no groups.
+            if (dailyDistanceAdapter != null && !searchQuery.isEmpty()) {
+                dailyDistanceAdapter.getFilter().filter(searchQuery);
             }
 
         } else {
@@ -244,6 +271,11 @@
         SearchView finalSearchView = searchView;
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false);
+        // Puts back the text of a search that was open before the activity was recreated. The
+        // listener is not attached yet; handleResponse applies the filter when the rows arrive.
+        if (!searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Clearing the query changes the text, which fires onQueryTextChange with an empty
             // string and so restores the full list; returning true marks the submit as handled.
@@ -256,6 +288,8 @@
             }
 
             public boolean onQueryTextChange(String newText) {
+                // remembered even without an adapter, so that the next response is narrowed by it
+                searchQuery = newText;
                 // the adapter exists only once report data has arrived
                 if (dailyDistanceAdapter != null) {
                     dailyDistanceAdapter.getFilter().filter(newText);
